When a video is picked from the selection screen, the caller gets back only the chosen item. It cannot tell which search found the video or where the video sat in the list. Callers that want to remember the user's last search, or reopen at the same spot, have nothing to go on. The result should also carry the active search text and the picked position.

Today `onItemClick` builds an empty `Intent` and puts one extra in it: the picked `BaseModel` under "__item". It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. The search text does reach this class, through `handleMessage` when a `SEARCH_DATA` message arrives. It is read from the extras as `queryString` and written into the network request info under the key taken from the message argument. After that it is thrown away, so `onItemClick` has nothing to send back except the item. The adapter position also arrives in `onItemClick` as `adapterPosition`, and it is dropped as well.

I could read the query back out of `youtubeDataBlock.getNetworkRequestInfo()` at click time. That would mean knowing which query-string key holds it, and the key comes from `message.getArgumentAtIndex(MessageHandler.SEARCH_DATA_INDEX_QUERY_FIELD)`, not from a fixed name. It is simpler and less fragile to keep the raw text in a private field, `lastQueryString`, set at the same point `handleMessage` reads it. This stays in step with the request info, because both are updated in the same branch.

For the result I add "__position" with the adapter position on every pick. I add "__query" only when `lastQueryString` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses in `onLoadNextPage`. Leaving "__query" out when no search ran, or when the search text was cleared to "", lets a caller treat a missing extra as "no filter". It does not need a separate check for the empty string. The "__item" extra, `RESULT_OK` and the finish through `ActivityCompat.finishAfterTransition` stay exactly as they are. The existing caller in the video URL edit field keeps receiving what it receives now; it simply gains two optional extras it may ignore.

Some edge cases follow from the code. A `SEARCH_DATA` message with null extras skips the whole block, so `lastQueryString` keeps its previous value, which matches the request info, since that is not touched either. A missing "__query" in the message becomes "" through `getString("__query", "")`. That clears the field's effect on the result, and again matches the request, which is sent with an empty value. Paging through `onLoadNextPage` does not change the query, so the remembered text stays valid across pages. The field is not saved across recreation. After a configuration change the result would lack "__query" until the next search, which is acceptable for an optional extra.

Example: the user searches "cats" and taps the item at adapter position 3. Today the result holds only "__item". With the change it holds "__item", "__position" = 3 and "__query" = "cats". If the user taps position 0 without ever searching, the result holds "__item" and "__position" = 0, and has no "__query". A test should pin down three things. "__query" is absent before any search and after an empty search. It equals the last non-empty search text otherwise. "__position" always matches the tapped position.

@@ -55,6 +55,11 @@
 	 * this block's request info, so both work on the same request state.
 	 */
 	private YoutubeDataBlock youtubeDataBlock;
+	/**
+	 * The last query text sent by a SEARCH_DATA message, or null if none has been sent yet.
+	 * onItemClick returns it to the caller along with the picked item.
+	 */
+	private String lastQueryString;
 
 	@Override
 	protected int getTitleResourceId() {
@@ -156,9 +161,14 @@
 	@Override
 	public void onItemClick(int adapterPosition, BaseModel data) {
 		final Intent intent = new Intent();
-		// The picked item travels back under the "__item" key. setResult has to be called before
-		// finishing for the caller to receive it.
+		// The picked item travels back under the "__item" key, with its list position under
+		// "__position". The active search text goes under "__query" only when a non-empty search
+		// was run. setResult has to be called before finishing for the caller to receive it.
 		intent.putExtra("__item", data);
+		intent.putExtra("__position", adapterPosition);
+		if (!TextUtils.isEmpty(lastQueryString)) {
+			intent.putExtra("__query", lastQueryString);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		// Finishing through ActivityCompat lets an exit transition play where the platform
 		// supports it.
@@ -185,6 +195,8 @@
 				if (extras != null) {
 					// A missing "__query" becomes an empty string rather than null.
 					String queryString = extras.getString("__query", "");
+					// Remembered so the picked item can be returned with the search that found it.
+					lastQueryString = queryString;
 					// The query-string key comes from the message argument, not from a fixed name.
 					String youtubeQueryKey = (String) message.getArgumentAtIndex(MessageHandler.SEARCH_DATA_INDEX_QUERY_FIELD);
 
